Each time the account-update pager creates the view for the registered-phone or registered-email page, this fragment does more work than the page needs. It re-parses the same registered phone number through several number-utility calls, writes each value view twice (clearing it, then filling it), looks up the same label string several times, and allocates a new click listener. Paging back and forth repeats all of it. Showing the page again should be cheap when the registered number has not changed. The texts, colours and continue behaviour must stay exactly as they are now.

The fragment is handed out by newInstance as a single static object, and only its mode is reset. That object outlives every view it inflates. Each time the pager builds the page again, onViewCreated runs in full. In phone mode it calls PhoneNumberUtils four times on ApiUserData.PHONE: getCountryCodeAndISOFromNumber, cleanNumberBeforeDial, getCountryCodeInPhoneNumber and getRidOfCountryCode. Country-code detection and cleaning like this is usually the costliest step on this page. Yet the input is normally the same string as on the previous pass, because the registered number only changes after the user completes the update flow.

Other, smaller costs add up on the same path. Both value views are first set to "" and then, when a value exists, set again. Each setText on a TextView can request a new layout, so the clearing write is pure overhead whenever a value follows it. In the email branch, the left view is even cleared a second time. updateUI calls getString(msgId) once for the section label and twice more inside whichever branch runs, and it lower-cases the label twice. Finally, a fresh anonymous OnClickListener is allocated on every view creation, even though its body does not depend on the view. Both arms of its mode check call UpdateAccountActivity.mViewPager.setCurrentItem(1).

The static instance is the right place to remember work across view re-creation, since that is exactly the object that survives. So I keep the raw phone value that the split was built from, plus the two finished strings for the left and right views. A small private method, splitPhone, compares the current raw value with the remembered one and returns at once on a match. Otherwise it performs the same four utility calls, in the same order and with the same arguments as now. It stores the left part with the " |" suffix already appended, and the right part after its detected country code has been stripped. The cached strings hold no view references, so onDestroyView needs no change. Clearing them there would throw away the very reuse this is meant to give.

I considered doing the split once in newInstance instead. That would go stale whenever ApiUserData.PHONE changes while the instance lives on. It would also do phone work for the email mode, where it is never needed. Keying the cache on the raw string read in onViewCreated avoids both problems. A changed number misses the cache and is parsed fresh, and the email mode never touches the cache at all. I also considered caching the email string, but it is shown as-is, with nothing computed from it, so there is nothing to save beyond a field read.

For the view writes, I collect the final left and right texts in two locals that start as "". Each branch fills them only when a value exists, and then each view gets exactly one setText. This keeps the guarantee that the old clearing comment describes: when no value exists, the shared instance still never shows a value from an earlier view, because the empty text is written explicitly. I reword that comment so that it describes the single write instead of a clear-first step. The writes still happen before updateUI, which sets the right view's colour and the labels, so the order is unchanged.

In updateUI, I fetch the label once and lower-case it once, then pass the plain form to registered_format and the lower-case form to the description formats. The format resources are each still read once, only in the branch that uses them. The produced strings are identical because the same inputs go into String.format. The colour selection is left exactly as it is.

The click listener becomes one final field, created with the fragment and attached to each new continue button. Since both modes already moved the pager to page 1, the listener calls setCurrentItem(1) without the redundant mode test. Its behaviour is the same in both modes. The comment that said both modes move to the same page moves onto the field's Javadoc, where it stays true.

Take two examples. Suppose the user opens the activity in phone mode with a registered number, swipes to page 1, and swipes back while PHONE is still the same string. Today, the second view creation makes all four PhoneNumberUtils calls again, issues four setText calls on the value views, and calls getString on the label three times. With the new lines, splitPhone sees that the raw value equals mCachedPhone and returns immediately. The two views are written once each from the cached strings, the label is read once, and no listener is allocated. The texts shown are the same strings as before, since they come from the same calls on the same input. Now suppose the update flow stores a different number and the page is shown again. The equals check fails, the four calls run on the new value, and the cache is replaced, so the user sees the new split, not the old one.

Some edge cases. An empty or null PHONE never reaches splitPhone, because the TextUtils.isEmpty guard stays in front of it. The check inside uses phone.equals(mCachedPhone) with a non-null receiver, so a null cache on first use is a plain miss. If getRidOfCountryCode returns null, the cached right part is null and setText(null) shows empty text, which is the same as now. The email rule, under which the literal "null" counts as no email, is untouched. A fragment object rebuilt by the system, not by newInstance, simply starts with an empty cache and parses once.

One assumption needs checking: that the PhoneNumberUtils calls depend only on their argument. If getCountryCodeAndISOFromNumber also reads something like the device region, a change of that setting with an unchanged number would keep the old split until PHONE changes. That is probably acceptable for a registered number, but I want to confirm it in that class before relying on it. Everything runs on the main thread, so the three cache fields need no synchronisation.

Nothing outside this class has to change. newInstance keeps its signature and its mode rule, so the activity's three calls with "DisplayOldPhoneFragment", "DisplayOldPhoneFragmentAsDefault" and "DisplayOldEmailFragment" still get the same object in the same mode.

A test should pin down several things. Creating the view twice with the same PHONE shows identical left and right texts, and the number utilities are consulted only on the first pass. Changing PHONE between creations shows the new split. An empty PHONE leaves both views empty with the "no registered" wording. Email mode shows the address on the right and nothing on the left. The continue button moves the pager to page 1 in both modes.

@@ -38,6 +38,26 @@
      */
     private int mMode;
 
+    /**
+     * Raw ApiUserData.PHONE value that mCachedNumberLeft and mCachedNumberRight were built from.
+     * The static instance keeps them across view re-creation, so the number is parsed again only
+     * when the registered phone changes.
+     */
+    private String mCachedPhone;
+    private String mCachedNumberLeft;
+    private String mCachedNumberRight;
+
+    /**
+     * Created once for the static instance and attached to each new continue button. Both modes
+     * move to the same pager page.
+     */
+    private final View.OnClickListener mContinueListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UpdateAccountActivity.mViewPager.setCurrentItem(1);
+        }
+    };
+
     private TextView displayRegNumberLeft;
     private TextView displayRegNumberRight;
 
@@ -67,38 +87,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both modes move to the same pager page.
-                if (mMode == PHONE_MODE) {
-                    UpdateAccountActivity.mViewPager.setCurrentItem(1);
-                } else {
-                    UpdateAccountActivity.mViewPager.setCurrentItem(1);
-                }
-            }
-        });
+        continueButton.setOnClickListener(mContinueListener);
 
         // Becomes true only when a value is found; it selects the "registered" or "not registered"
         // wording in updateUI.
         boolean isExist = false;
-        // Cleared first so the shared instance never shows a value from an earlier view when none
-        // exists now.
-        displayRegNumberLeft.setText("");
-        displayRegNumberRight.setText("");
+        // Each value view is written once below, with empty text when no value exists, so the
+        // shared instance never shows a value from an earlier view and no clearing write requests
+        // an extra layout.
+        String textLeft = "";
+        String textRight = "";
 
         if (mMode == PHONE_MODE) {
             GLog.i(TAG, "onViewCreated PHONE " + ApiUserData.PHONE);
 
             if (!TextUtils.isEmpty(ApiUserData.PHONE)) {
                 isExist = true;
-                // The left view gets the country code and ISO part from PhoneNumberUtils. The
-                // right view gets the cleaned number with its detected country code stripped.
-                String regNumberLeft = PhoneNumberUtils.getCountryCodeAndISOFromNumber(ApiUserData.PHONE);
-                String regNumberRight = PhoneNumberUtils.cleanNumberBeforeDial(ApiUserData.PHONE);
-                regNumberRight = PhoneNumberUtils.getRidOfCountryCode(regNumberRight, PhoneNumberUtils.getCountryCodeInPhoneNumber(regNumberRight));
-                displayRegNumberLeft.setText(regNumberLeft + " |");
-                displayRegNumberRight.setText(regNumberRight);
+                // The split is kept on the shared instance and rebuilt only when the registered
+                // number differs from the one it was built from.
+                splitPhone(ApiUserData.PHONE);
+                textLeft = mCachedNumberLeft;
+                textRight = mCachedNumberRight;
             }
         } else {
             GLog.i(TAG, "onViewCreated EMAIL " + ApiUserData.EMAIL);
@@ -106,11 +115,12 @@
             // The literal string "null" counts as no email, the same as an empty value.
             if (!TextUtils.isEmpty(ApiUserData.EMAIL) && !ApiUserData.EMAIL.equals("null")) {
                 isExist = true;
-                displayRegNumberLeft.setText("");
-                displayRegNumberRight.setText(ApiUserData.EMAIL);
+                textRight = ApiUserData.EMAIL;
             }
         }
 
+        displayRegNumberLeft.setText(textLeft);
+        displayRegNumberRight.setText(textRight);
         updateUI(isExist);
     }
 
@@ -132,22 +142,43 @@
         // One label resource supplies the noun for all format strings, lower-cased in the
         // description lines.
         int msgId = mMode == PHONE_MODE ? R.string.phone_number : R.string.email_address;
+        // Read and lower-cased once; every format string below receives one of these two forms.
+        String label = getString(msgId);
+        String lowerLabel = label.toLowerCase();
         if (mMode == PHONE_MODE) {
             displayRegNumberRight.setTextColor(Color.WHITE);
         } else {
             // Email text uses the accent color; phone numbers are shown in white.
             displayRegNumberRight.setTextColor(getResources().getColor(R.color.dark_theme_colorAccent));
         }
-        mSectionLabelView.setText(String.format(getString(R.string.registered_format), getString(msgId)));
+        mSectionLabelView.setText(String.format(getString(R.string.registered_format), label));
         // E.g. a phone present gives the "your registered" and "change registered" texts; none
         // gives the "no registered" and "to register" texts.
         if (isExist) {
-            mRegisteredDesView.setText(String.format(getString(R.string.your_registered_format), getString(msgId).toLowerCase()));
-            mToChangeDesView.setText(String.format(getString(R.string.change_registered_format), getString(msgId).toLowerCase()));
-        } else {
-            mRegisteredDesView.setText(String.format(getString(R.string.no_registered_format), getString(msgId).toLowerCase()));
-            mToChangeDesView.setText(String.format(getString(R.string.to_register_format), getString(msgId).toLowerCase()));
-        }
+            mRegisteredDesView.setText(String.format(getString(R.string.your_registered_format), lowerLabel));
+            mToChangeDesView.setText(String.format(getString(R.string.change_registered_format), lowerLabel));
+        } else {
+            mRegisteredDesView.setText(String.format(getString(R.string.no_registered_format), lowerLabel));
+            mToChangeDesView.setText(String.format(getString(R.string.to_register_format), lowerLabel));
+        }
+    }
+
+    /**
+     * Fills mCachedNumberLeft and mCachedNumberRight for the given non-empty raw phone value. The
+     * left part is the country code and ISO part from PhoneNumberUtils followed by " |"; the right
+     * part is the cleaned number with its detected country code stripped. Parsing is skipped when
+     * the value equals the one the cached parts were built from.
+     */
+    private void splitPhone(String phone) {
+        if (phone.equals(mCachedPhone)) {
+            return;
+        }
+        String regNumberLeft = PhoneNumberUtils.getCountryCodeAndISOFromNumber(phone);
+        String regNumberRight = PhoneNumberUtils.cleanNumberBeforeDial(phone);
+        regNumberRight = PhoneNumberUtils.getRidOfCountryCode(regNumberRight, PhoneNumberUtils.getCountryCodeInPhoneNumber(regNumberRight));
+        mCachedNumberLeft = regNumberLeft + " |";
+        mCachedNumberRight = regNumberRight;
+        mCachedPhone = phone;
     }
 
     public static DisplayOldPhoneFragment newInstance(String msg) {
